The tests for nested transactional blocks cover only part of the contract. They show an independent write surviving an outer rollback, and a new read-only transaction inside another. Nothing checks that a plain `writable` block inside another shares the outer transaction's fate. The reverse failure is also untested: an independent write fails while the outer block carries on and commits. It is also never checked that the outer transaction is current again after a nested one ends. Please cover these cases, because mistakes in propagation silently commit or lose rows.

The nested cases today exercise the two "new" variants in one direction each. The `newWritable` test inserts "outer", runs an independent block that inserts "inner", throws, and then expects `listOf("inner")`. The `newReadOnly` test checks that the inner status is new, is read-only and has a different connection from the outer one. Both show that a nested block can be separate. Neither shows that a plain `writable` block is not separate, nor what state the outer transaction is in once the nested one has ended.

The joining case matters most, because the difference between `writable` and `newWritable` only shows when blocks are nested. Suppose `writable` started its own transaction every time. The present `newWritable` test would still pass, because its only plain `writable` block is the outermost one. A caller who composes two writes and expects them to be atomic would then keep half of them after a failure.

I pin joining down by outcome and by identity. An outer block inserts "outer", a nested `writable` inserts "inner", and then the outer block throws. With joining, `names()` gives an empty list afterwards. With a wrongly independent inner block it would give `listOf("inner")`. Inside the nested block I also compare `status().connection` with the outer connection using `assertSame`, which is the counterpart of the existing `assertNotSame`. I follow this with the same nesting without the exception and expect `listOf("outer", "inner")`, so that an implementation that always discards joined work cannot pass.

I considered asserting that `isNewTransaction` is false for the joined block, since the read-only test already reads that flag. The connection and the surviving rows say more about what callers depend on, and they do not rely on how Micronaut represents a participating status. I also leave out a joined block whose exception the outer block catches. Micronaut probably marks the shared transaction for rollback there, but how that surfaces needs checking before a test fixes it in place.

The second gap is a failing `newWritable` inside an outer block that recovers. The new case inserts "before", lets the independent block insert "inner" and throw, catches the exception with `assertThrows`, and then inserts "after". The expected result is `listOf("before", "after")`. If the failure leaked into the outer transaction, "before" would be missing or the outer commit would fail. If the inner rollback did not happen, "inner" would appear between the two. The insert after the failure matters, because it proves that the outer transaction is still usable and not merely that its earlier row survived.

That case also compares the current connection with the outer one once the inner block has failed, and the `newReadOnly` test gains the same check after its inner block returns normally. Together they cover resumption after both a rollback and a normal completion. Today the read-only test ends by comparing the two captured statuses, so an implementation that left the inner transaction current would pass it.

The existing `newWritable` test can also be stricter about timing. Its comment says that "inner" is committed while the outer transaction is suspended, yet the rows are only compared after everything has ended. Calling `names()` straight after the nested block, before the throw, makes that claim a check: the result there must already be `listOf("inner")`, with "outer" still pending. This relies on `names()` reading committed rows over a connection of its own, which is how the existing expectations use it. H2 should allow that read without blocking on the pending insert, since its default storage engine reads committed data without waiting for writers.

Every existing assertion stays as it is, and the only new import is `assertSame`. The new expectations assume that each test starts with an empty table, as the existing `listOf("inner")` comparison does. The rolled-back "inner" row probably uses up a generated id, so I compare names in order and never look at id values.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -91,6 +92,29 @@
     }
 
     @Test
+    fun `writable inside another joins it and shares its outcome`() {
+        assertThrows(IllegalStateException::class.java) {
+            transactional.writable {
+                val outer = status()
+                insert("outer")
+                transactional.writable {
+                    assertSame(outer.connection, status().connection)
+                    insert("inner")
+                }
+                throw IllegalStateException()
+            }
+        }
+        // The inner block returned normally, but its row belongs to the outer transaction.
+        assertEquals(emptyList<String>(), names())
+
+        transactional.writable {
+            insert("outer")
+            transactional.writable { insert("inner") }
+        }
+        assertEquals(listOf("outer", "inner"), names())
+    }
+
+    @Test
     fun `newWritable commits on its own when the outer transaction rolls back`() {
         assertThrows(IllegalStateException::class.java) {
             transactional.writable {
@@ -98,10 +122,29 @@
                 // The REQUIRES_NEW block commits "inner" while the outer transaction is suspended.
                 // The outer rollback then drops only "outer".
                 transactional.newWritable { insert("inner") }
+                assertEquals(listOf("inner"), names())
                 throw IllegalStateException()
             }
         }
         assertEquals(listOf("inner"), names())
+    }
+
+    @Test
+    fun `newWritable rolls back on its own when the outer transaction commits`() {
+        transactional.writable {
+            val outer = status()
+            insert("before")
+            assertThrows(IllegalStateException::class.java) {
+                transactional.newWritable {
+                    insert("inner")
+                    throw IllegalStateException()
+                }
+            }
+            // The outer transaction is current again and still takes writes.
+            assertSame(outer.connection, status().connection)
+            insert("after")
+        }
+        assertEquals(listOf("before", "after"), names())
     }
 
     @Test
@@ -114,6 +157,8 @@
             assertTrue(inner.isNewTransaction)
             assertEquals(Optional.of(true), inner.transactionDefinition.isReadOnly)
             assertNotSame(outer.connection, inner.connection)
+            // The outer transaction is current again once the inner one has ended.
+            assertSame(outer.connection, status().connection)
         }
     }
 }
